The condition splitter only records a column when the column is written on the left of a comparison. A condition written the other way round, such as "1 = tenant_id", "? = tenant_id" or "10 < age", gives no entry at all, so code that looks for a column's condition misses it. Those forms are ordinary SQL and turn up in hand-written mapper queries. Value-first comparisons should give the same entry as the column-first form, with ordering comparisons read from the column's point of view: "10 < age" should appear as age > 10.

Today splitConditionToList looks at the first two operands of a call. If the left one is itself a call, it recurses into it unless that call compares two identifiers, and, when the right one is also a call, into that as well. If the left one is a SqlIdentifier, it builds a map with the operator name, the right operand's SQL text and the identifier's names, and stores it under the names joined with ",". Every other left operand falls through both branches and the call contributes nothing. So a comparison whose left side is a literal or a dynamic parameter is dropped silently, even when its right side is a plain column.

That is a real gap for the one job this method has, which is finding the condition placed on a column. The method is used to pull conditions out of a MyBatis WHERE clause, and there placeholders are everywhere; "? = tenant_id" is as plausible as "tenant_id = ?". Treating only one spelling as a condition makes the result depend on how a query author happened to write the comparison.

The fix is a third branch: when the left side is neither a call nor an identifier and the right side is a SqlIdentifier, record an entry for the right-hand column with the left operand's SQL text as the value. The operator cannot simply be copied. "10 < age" means age > 10, so storing "<" would invert the meaning for anyone reading the entry as "column operator value". I therefore keep a small table of comparison operators that have a mirror: "=" and "<>" (and "!=") map to themselves, "<" to ">", ">" to "<", "<=" to ">=", ">=" to "<=". Any operator not in the table, such as LIKE or BETWEEN with the column on the right, still gives no entry, because there is no honest way to rewrite "'x%' LIKE name" or "5 BETWEEN a AND b" as a condition on a single column. I use Guava's ImmutableMap for the table, since Guava is already on the classpath for Joiner and Maps; it needs one new import.

I considered swapping the operands and recursing instead, but constructing a new SqlBasicCall just to feed it back would need an operator object, not a name, and more Calcite API than the file touches today. Working with the operator name, which is what already ends up in the map, is simpler and keeps the entry shape identical.

Because both branches now build the same three-key map, I move that into a private helper taking the operator name, the value node and the identifier. The existing branch calls it with the real operator and rightNode, which is the same node as conditionNode.getOperandList().get(1), so its entries stay exactly as they are: same keys, same value text, same names list. The comment noting that the value is SQL text moves onto the helper so it stays true for both callers.

Edge cases: "a = b" still goes through the identifier branch first and keeps its current entry keyed by "a"; the new branch only runs when the left side is not an identifier. "1 = 1" has no identifier on the right and still yields nothing. "1 + 1 = a" has a call on the left, so it takes the first branch as before and is not mirrored; that stays out of scope. Inside an AND, the parent's rule that skips a call comparing two identifiers does not catch "1 = a", because its first operand is a literal, so the parent recurses and the new branch is reached. The case-insensitive replacement of earlier entries by later ones applies to mirrored entries the same way. The class comment needs a sentence describing the new form and which operators are mirrored.

For examples: "? = tenant_id AND status = 1" today gives only status with operator "=" and value "1"; with the new branch it also gives tenant_id with operator "=" and value "?". "10 < age" today gives an empty map; afterwards it gives age with operator ">" and value "10", and names holding the single part "age".

A test should pin down the mirrored operator for each ordering comparison, that "=" and "<>" are kept, that a LIKE with the column on the right still produces no entry, that a qualified right-hand column such as "1 = t.a" is keyed "t,a", and that the column-first entries look exactly as they did before.

@@ -3,6 +3,7 @@
 import cn.hutool.core.map.CaseInsensitiveMap;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -20,6 +21,20 @@
 public class SqlAst {
     private static SqlParser.Config defaultConfig = SqlParser.config();
 
+    /**
+     * Comparison operators that can be read with their operands swapped, mapped to the operator
+     * that keeps the meaning once the column is put on the left.
+     */
+    private static final Map<String, String> MIRRORED_OPERATORS = ImmutableMap.<String, String>builder()
+            .put("=", "=")
+            .put("<>", "<>")
+            .put("!=", "!=")
+            .put("<", ">")
+            .put(">", "<")
+            .put("<=", ">=")
+            .put(">=", "<=")
+            .build();
+
     public static SqlNode parseSql(String sql, SqlParser.Config config) throws SqlParseException {
         return SqlParser.create(sql, config).parseQuery();
     }
@@ -33,7 +48,9 @@
      * Walks a condition tree such as "a = 1 AND b > 2" into {"a": {operator "=", value "1"}, "b":
      * {...}}. Keys are the identifier parts joined with ",", so "t.a" becomes "t,a". Keys are
      * case-insensitive, so a later entry for the same column replaces an earlier one. A call of
-     * one operand, such as "a IS NULL", compares no value and gives no entry.
+     * one operand, such as "a IS NULL", compares no value and gives no entry. A comparison with the
+     * value first, such as "1 = a" or "10 < a", is read as "a = 1" or "a > 10"; other operators
+     * with the column on the right give no entry.
      */
     public static Map<String, Map<String, Object>> splitConditionToList(SqlBasicCall conditionNode) {
         Map<String, Map<String, Object>> res = new CaseInsensitiveMap<>();
@@ -55,14 +72,29 @@
                 res.putAll(splitConditionToList((SqlBasicCall) rightNode));
             }
         } else if (leftNode instanceof SqlIdentifier) {
-            Map<String, Object> valueMap = Maps.newHashMap();
-            valueMap.put("operator",conditionNode.getOperator().getName());
-            // The value is the right operand's SQL text, not an evaluated value.
-            valueMap.put("value",conditionNode.getOperandList().get(1).toString());
-            valueMap.put("names",((SqlIdentifier) leftNode).names);
-            res.put(Joiner.on(",").join(((SqlIdentifier) leftNode).names), valueMap);
+            SqlIdentifier identifier = (SqlIdentifier) leftNode;
+            res.put(Joiner.on(",").join(identifier.names), buildEntry(conditionNode.getOperator().getName(), rightNode, identifier));
+        } else if (rightNode instanceof SqlIdentifier) {
+            // "1 = a" is read as "a = 1"; the operator is mirrored so "1 < a" becomes "a > 1".
+            String mirrored = MIRRORED_OPERATORS.get(conditionNode.getOperator().getName());
+            if (mirrored != null) {
+                SqlIdentifier identifier = (SqlIdentifier) rightNode;
+                res.put(Joiner.on(",").join(identifier.names), buildEntry(mirrored, leftNode, identifier));
+            }
         }
         return res;
+    }
+
+    /**
+     * Builds one entry of the split result. The value is the SQL text of the value side, not an
+     * evaluated value.
+     */
+    private static Map<String, Object> buildEntry(String operator, SqlNode valueNode, SqlIdentifier identifier) {
+        Map<String, Object> valueMap = Maps.newHashMap();
+        valueMap.put("operator",operator);
+        valueMap.put("value",valueNode.toString());
+        valueMap.put("names",identifier.names);
+        return valueMap;
     }
 
     public static void main(String[] args) {
